Every request for a campaign's title or short description is an independent random pick. The same text can therefore come up several times running while others in the list stay unseen, and a screen that asks for two descriptions can show one sentence twice. Within one loaded campaign, all its different titles should appear before any repeats, likewise its descriptions, and no text should follow itself while there is another to show. Order stays random. A text listed twice counts once. Empty and single-entry lists behave as now, and the JSON and parcel contents must not change.

Today getRandomDescription and getRandomTitle have the same body under two names. An empty list gives an empty string, a list of one gives that entry, and anything longer asks AdSelector.randomInRange for an index between 0 and size - 1 and returns whatever sits there. Nothing remembers what came out last time, so each call starts from the full list. That is the whole cause: independent draws from a short list repeat often, and campaign lists are probably short.

It matters because callers do ask more than once. The native ad binder sets its body text and its secondary text from two separate getRandomDescription calls on the same model, so an ad with several descriptions can print the same one in both places. The banner view and the pager adapter each take one title and one description per binding. If they bind the same model repeatedly, they can keep landing on one text while the rest of the campaign's copy never shows.

Take three descriptions A, B and C. In the present lines both calls use the bounds 0 and 2, and if the index comes out as 1 both times the screen gets B and B. If the draw is even, which I assume from the name, that is one chance in three for each pair. With memory, the first call still uses 0 and 2, and index 1 gives B, but B is then out of the round. The second call chooses between A and C with the bounds 0 and 1, so index 1 gives C, and the third call has only A left and needs no draw at all.

The fourth call opens a new round with all three texts again, and here a plain shuffle has a gap: A closed the previous round and could open the next. I keep the last text given and leave it out of the candidates for the next draw, so the fourth call chooses between B and C while A stays in the round for later. Within a round the last text has already been taken out, so the filter only has an effect right after a refill. With two texts the result is strict alternation, which is the only order that satisfies the request.

A smaller fix would be to remember only the previous pick and draw again when it matches. That cures the doubled sentence in the binder, but it still allows A, B, A, B for a long time while C waits, and the request is for every text to get its turn. Shuffling the stored list once and walking through it with a counter would cover the turns, but it would reorder a list that is also serialized, and the seam between two passes would still need care. A small private class holding the texts left in the round does both jobs, and one instance per list replaces the two copied bodies.

The moment at which the rotation sees the list is important. Gson builds the object through its no-argument constructor and afterwards puts the parsed list into the annotated field, so a rotation that took titles as a constructor argument would probably hold on to the initial empty list forever. I therefore pass the list on every call and fill the round lazily, on the first request. By then the model is loaded, whether it came from JSON or from a parcel.

The new state must also stay out of both transports. Gson walks all fields by default, so without a marker the two rotations would turn up as extra keys whenever a model is serialized. Marking them as transient keeps them out under the default rules; a Gson instance configured with its own modifier exclusions would need a check, though that is unlikely here. The parcel is written by hand, so leaving the rotations out only means adding no write call. The consequence is that a copy sent to another component starts a fresh round and may open with a text the sender has just shown. I accept that, because carrying the progress along would change the parcel layout for very little gain.

Repeated entries need a decision. If the list is A, A, B and I rotated by position, A could still follow A, which breaks the promise whenever a campaign repeats itself. I reduce the list to its different texts when a round begins, so A and B alternate. The price is that listing a text twice no longer makes it more frequent, as it does today with two positions out of three. The request says a text listed twice counts once, so this is intended, and the class comment says so.

The edge results stay put. An empty list returns the empty string before anything else happens. A single text is the only candidate, the filter empties on the second call because it equals the last one given, and the fallback to the pending texts returns it again. I also keep the habit of never calling randomInRange for one candidate, since I do not want to rely on how it treats equal bounds.

One property does change: the getters used to only read, and now they update the rotation. They are called while binding views, which probably means the main thread, so I add no locking. Titles and descriptions each have their own rotation, so asking for one never moves the other along.

Tests should load a model through Gson with three descriptions and check that each group of three calls gives all three, and that no neighbouring results are equal over many calls, including across rounds. Further cases are an empty list, a single entry asked for twice, A, A, B alternating, and serialized JSON with no keys for the rotations. A parcel round trip should still give the same titles and descriptions. None of these needs a fixed random sequence, because the promises hold for whichever index is drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign that Gson fills from snake_case JSON keys and that travels between Android
  * components as a Parcelable. Titles and short descriptions are lists, and the two random getters
- * pick one entry each through AdSelector.randomInRange. The Parcel constructor must read the
+ * deal them out in random order through AdSelector.randomInRange, every different text once before
+ * any comes again. That progress belongs to the instance alone: neither the JSON nor the Parcel
+ * carries it. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, with html last after the two string
  * lists.
  */
@@ -34,28 +36,24 @@
     @SerializedName("short_des")
     private val shortDescriptions: MutableList<String> = mutableListOf()
 
+    // Transient keeps Gson away from the rotations. They get their list on each call, because Gson
+    // may replace the lists above after the initializers have run.
+    @Transient
+    private val titleRotation = TextRotation()
+    @Transient
+    private val descriptionRotation = TextRotation()
+
+    /**
+     * Gives the next short description of the current round, or "" when the campaign has none.
+     * Two calls in a row differ as long as there are two different descriptions.
+     */
     fun getRandomDescription(): String {
-        // An empty list gives "", and one entry is returned without a random call. Otherwise the
-        // bounds are 0 and size-1, for example 0 and 2 for three entries.
-        return if (shortDescriptions.size > 0) {
-            if (shortDescriptions.size == 1) {
-                shortDescriptions[0]
-            } else {
-                val index = AdSelector.randomInRange(0, shortDescriptions.size - 1)
-                shortDescriptions[index]
-            }
-        } else ""
+        return descriptionRotation.next(shortDescriptions)
     }
 
+    /** Does the same for the titles, which have a round of their own. */
     fun getRandomTitle(): String {
-        return if (titles.size > 0) {
-            if (titles.size == 1) {
-                titles[0]
-            } else {
-                val index = AdSelector.randomInRange(0, titles.size - 1)
-                titles[index]
-            }
-        } else ""
+        return titleRotation.next(titles)
     }
 
     /** Reads the fields in the order that writeToParcel writes them. */
@@ -77,6 +75,7 @@
         return 0
     }
 
+    /** Leaves the text rotations out, so a copy read from the parcel starts with a new round. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smallIcon)
         parcel.writeFloat(rate)
@@ -89,6 +88,41 @@
         parcel.writeStringList(shortDescriptions)
         // html sits after the lists, so a new field needs the same position in both methods.
         parcel.writeString(html)
+    }
+
+    /**
+     * Deals out the texts of one list in random order and starts over only when each has had its
+     * turn. A text that the list holds more than once counts as one.
+     */
+    private class TextRotation {
+        private val pending: MutableList<String> = mutableListOf()
+        private var last: String? = null
+
+        fun next(texts: List<String>): String {
+            if (texts.isEmpty()) {
+                return ""
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(texts.distinct())
+            }
+            // Only a new round can hold the last text again, and that text must not open it. A
+            // single text has no alternative, so it comes back every time.
+            val candidates = pending.filter { it != last }.ifEmpty { pending }
+            val text = pick(candidates)
+            pending.remove(text)
+            last = text
+            return text
+        }
+
+        private fun pick(candidates: List<String>): String {
+            // One entry is returned without a random call. Otherwise the bounds are 0 and size-1,
+            // for example 0 and 2 for three entries.
+            if (candidates.size == 1) {
+                return candidates[0]
+            }
+            val index = AdSelector.randomInRange(0, candidates.size - 1)
+            return candidates[index]
+        }
     }
 
     /**
